Deleting alerts passes the selection on exactly as it arrives. An empty selection still goes out as a delete request, an id listed twice is sent twice, and asking again before the first answer is back sends the same ids a second time. That is wasted work, and the second request may fail on alerts that are already gone. Only alerts that are not already being deleted should be requested, each once. If none remain, the call should do nothing. After a failed delete, the user must be able to try the same alerts again.

deleteAlerts is a single call today: whatever list it gets goes straight to alertController.onAlertsRemoved, with the presenter as the receiver of the answer. Nothing looks at the list, and nothing remembers that a request is under way. The class is therefore blind to three inputs that a selection screen can easily produce: no ids at all, the same id more than once, and ids whose removal has already been asked for.

The third matters most. Take a presenter where deleteAlerts(listOf(4, 7)) is called twice in quick succession. Under the present lines the controller receives [4, 7] and then [4, 7] again. If the first succeeds, the second asks for alerts that no longer exist, and the backend may well answer with an error although the user got what they wanted. Even when both succeed, onRemoveError runs its success branch twice and so starts two silent reloads.

With the change, the first call sends [4, 7] and the second finds both ids already held, so it sends nothing. A partly overlapping call such as deleteAlerts(listOf(7, 9)) sends only [9], and listOf(4, 4) on an idle presenter sends [4]. An empty list stops before the controller. In the cases where nothing is sent, the listener hears nothing from that particular call. That is right for a repeat, because the first request's answer is still to come, and for an empty selection there is nothing to tell. The one visible difference is for a caller that relied on an empty delete to trigger a reload; such a caller should use fetchAlerts, which exists for that.

Calling distinct() on the list and returning early when it is empty would be smaller, but it covers only the first two inputs and leaves the repeated request alone. A plain busy flag would go too far the other way, since it would also drop a legitimate delete of alert 9 while alert 4 is being removed. Holding the ids themselves lets unrelated deletes overlap and stops only the real repeats. Wrapping each request in its own listener object would tie an answer to its ids exactly, but the controller would then receive something other than the presenter, and I would first have to check how long it keeps hold of that object. Passing this, as now, avoids the question.

The ids have to be released again, and the answer is not fully reliable for that. selectedAlerts in onRemoveError is nullable, so a failed request may not say which alerts it was about. If I ignored a null there, those ids would stay held and the user's retry would be swallowed silently, which is worse than the problem I am fixing. So a null list releases everything. With another request still open, this can let one of its ids be sent a second time, and I accept that as the milder mistake.

A non-null list may also be incomplete, for instance if the controller names only the alerts it really removed. For that reason I count the open requests as well. When the count reaches zero, the whole set is cleared whatever the answer contained; otherwise only the named ids are released. The count is kept from going below zero, so an unexpected extra answer cannot disturb later bookkeeping.

Order matters in two spots. The ids and the count must be recorded before onAlertsRemoved is called, because a controller that answers synchronously would otherwise settle a request that has not been registered. In onRemoveError the release has to come first, before the success check, so that it runs for every answer and a listener reacting to a failure by deleting again is not blocked by stale ids. The success branch keeps its silent reload, so the inbox tests that delete one stored id and then wait for the remaining list should still get it.

Two limits remain. Once a delete has succeeded, its ids are free while the reload is still running, so a tap on a stale row in that short gap goes out again. Closing it would mean tying the bookkeeping to load results as well, which I would keep separate. I also use a plain set and counter without locking, on the assumption that calls and answers arrive on the same thread, as is probable for a presenter; that still has to be checked.

A test with a recording controller that holds back its answers should pin this down. It should show that an empty list makes no request, that repeats collapse, that [4, 7] followed by [7, 9] yields [4, 7] and [9], and that the same ids can be sent again after an answer with a null list. A case with an incomplete answer to the only open request should confirm that every id is free afterwards.

@@ -2,7 +2,8 @@
  * Forwards alert load, delete and frequency requests to an AlertListener, passing itself as the
  * AlertErrorListener, and turns the results it receives into AlertState values for its listener. A
  * successful delete starts a silent reload instead of reporting a state of its own, while accept
- * and dismiss results are ignored.
+ * and dismiss results are ignored. An alert whose delete is still unanswered is not requested a
+ * second time.
  */
 package alerts
 
@@ -31,12 +32,30 @@
      */
     var listener by weak<OptionSelectionListener?>()
 
+    /**
+     * Ids that were sent for removal and are not answered for yet.
+     */
+    private val idsBeingRemoved = mutableSetOf<Int>()
+
+    /**
+     * Number of removal requests that still wait for an answer.
+     */
+    private var openRemovals = 0
+
     fun fetchAlerts(isSilentLoading: Boolean = false) {
         alertController.onAlertToggled(isSilentLoading, this)
     }
 
+    /**
+     * Asks for the given alerts to be removed. Each id is sent once, and ids that an unanswered
+     * request already covers are left out. If none remain, no request is made.
+     */
     fun deleteAlerts(alerts: List<Int>) {
-        alertController.onAlertsRemoved(alerts, this)
+        val newIds = claimForRemoval(alerts)
+        if (newIds.isEmpty()) {
+            return
+        }
+        alertController.onAlertsRemoved(newIds, this)
     }
 
     fun changeFrequency(alert: ModelAlert, newFrequency: AlertFrequency) {
@@ -54,6 +73,8 @@
     }
 
     override fun onRemoveError(selectedAlerts: List<Int>?, e: Error?) {
+        // Released first, so that a listener may retry from within its callback.
+        settleRemoval(selectedAlerts)
         if (selectedAlerts != null && e == null) {
             // A successful delete reloads the list silently rather than sending a state.
             fetchAlerts(isSilentLoading = true)
@@ -74,4 +95,27 @@
     }
 
     override fun onDismissError(alert: ModelAlert?, e: Error?) {}
+
+    /**
+     * Marks the alerts as being removed and returns the ids that were not marked before.
+     */
+    private fun claimForRemoval(alerts: List<Int>): List<Int> {
+        // add() returns false for an id that is already held, including a repeat in this list.
+        val newIds = alerts.filter { idsBeingRemoved.add(it) }
+        if (newIds.isNotEmpty()) {
+            openRemovals++
+        }
+        return newIds
+    }
+
+    private fun settleRemoval(answeredIds: List<Int>?) {
+        openRemovals = maxOf(0, openRemovals - 1)
+        // Without ids there is no telling which request was answered. Everything is released then,
+        // as a repeated request does less harm than a retry that is never sent.
+        if (answeredIds == null || openRemovals == 0) {
+            idsBeingRemoved.clear()
+        } else {
+            idsBeingRemoved.removeAll(answeredIds)
+        }
+    }
 }
